ArcProgressView can only spin. Every frame draws the same 270° arc at a new angle, so a screen that knows how far its work has come has no way to show it. Let callers optionally set a `progress` from 0 to 1. The view should then stand still and fill clockwise from the top over a faint full ring in the same colour, so that 0 is still visible. Out-of-range values are clamped. Null, the default, and NaN mean the amount is unknown and keep today's spinning arc. No animation should run while a progress is shown.

The view carries progress in its name but has no notion of an amount. The drawing ends in a single drawArc call with the animated angle as its start and a fixed 270° sweep, and the only things a caller can shape here are the size and the colour. A download that is a quarter done and one that is almost finished look the same. The spinning arc is the right picture when the total is unknown; what is lacking is a second picture for when it is known.

I want one nullable property, not a mode flag beside a number. With two members a caller could set an amount and forget the mode, and I would have to define what that means. With a nullable fraction the states are exactly the ones I need: null means unknown and spins, a number means known and stands still. Null as the default matters too, because code that never touches the property must keep the 270° spinning arc it has now.

The value deserves some care on the way in. Callers will often divide done by total, and rounding or a wrong estimate can give slightly more than 1, so I clamp to the range from 0 to 1. Clamping does not help with NaN, since every comparison with it is false and it would pass straight through to the sweep. Zero divided by zero is precisely the case where the total is not known yet, so reading NaN as null is both safe and the most truthful answer. Infinity needs no extra rule, as clamping turns it into 1.

Setting the property has to do two things: redraw, and decide again whether the animator should run. The colour setter is a reasonable model for the first, and the existing updateAnimation function is the natural place for the second. Its condition today is that the view is attached and shown. Adding that no progress is set makes it the single rule for every route that already leads there, so a still ring does not start turning when the view is attached or becomes visible again. Stopping the animator also saves work, because each of its frames would otherwise redraw an unchanged picture.

When the condition fails, the other branch has to stop a running animator. It probably cancels it already, since the header comment speaks of cancelling, but a test should confirm that setting a fraction on a spinning view really halts it. Going back to null on an attached, visible view passes the condition again and starts it. If the view is detached or hidden at that moment, nothing starts, and the next attach or visibility change picks it up.

For the picture itself I draw the full ring first and the done part over it. Without the ring, 0 would leave an empty space that looks like a view that failed to load. A separate ring colour is conceivable, but it would be another property for callers to keep in step with the first, so I derive it from the same paint at a quarter of its alpha. The colour property reads straight from that paint, so the alpha must be put back before the arc is drawn; otherwise the arc would be faint as well and a caller reading the colour would get a changed value.

The line ends need attention. The paint is set up once with round caps, which suit the spinner. On a measured arc each round cap reaches half a stroke beyond the true end, so a ring that is nearly done would look closed, and a tiny amount would look larger than it is. I therefore choose the cap at drawing time: round for the spinner, flat for the measured arc. The setup no longer needs to set it, and since both branches choose it, switching back and forth cannot leave the wrong one behind.

Take 0.25 as an example. Today there is nowhere to put it, and the view draws 270° from whatever the current angle is. With the property, the arc starts at -90°, which is the top because drawArc counts from 3 o'clock, and sweeps 90° to end at 3 o'clock. With the default colour, whose alpha is 255, the ring beneath has alpha 63. A value of 1.2 is stored as 1 and sweeps 360°, a full circle, while 0 sweeps nothing and leaves only the ring.

Setting the same value again returns early, and so does 1.2 after 1, because the comparison uses the clamped fraction. That suits callers who report on every chunk of work. No new layout is needed, as the amount changes only what is drawn and not the measured size. The comments at the top of the file and on the class describe only the spinner, so they have to cover both pictures.

Tests should pin down the stored value for -0.5, 0.25, 1.2, NaN and null, giving 0, 0.25, 1, null and null. Drawing onto a recording canvas should show one 270° arc for null, and an oval followed by an arc from -90° for a fraction. The colour should read the same after such a draw. The animator cases are a fraction set before attaching, one set while spinning, and a return to null while shown and while detached.

@@ -1,7 +1,9 @@
 /*
- * Draws a 270° arc whose start angle a ValueAnimator turns a full circle each second; each
- * animation frame stores the angle and redraws. The animator runs only while the view is attached
- * and shown, checked on attach and on visibility changes, and is cancelled on detach.
+ * Without a progress, draws a 270° arc whose start angle a ValueAnimator turns a full circle each
+ * second; each animation frame stores the angle and redraws. With a progress, draws a still arc
+ * for the done part over a faint ring. The animator runs only while there is no progress and the
+ * view is attached and shown, checked on attach, on visibility changes and when the progress
+ * changes, and is cancelled on detach.
  */
 package com.qualeno.framework.widget
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
-/** Spinning arc, [size] px square in [color], turning while it is shown. */
+/**
+ * Arc, [size] px square in [color]. It spins while it is shown, or stands still and shows how much
+ * is done once [progress] is set.
+ */
 class ArcProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
@@ -28,6 +33,20 @@
             requestLayout()
         }
 
+    /**
+     * Part of the work that is done, from 0 to 1; values outside are clamped. The ring then stands
+     * still and fills clockwise from the top. Null, the default, means that the amount is not
+     * known and makes the arc spin; NaN, as 0f / 0f gives it, counts as null.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            updateAnimation()
+            invalidate()
+        }
+
     var color: Int
         get() = paint.color
         set(value) {
@@ -37,7 +56,6 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
         color = 0xff999999.toInt()
     }
     private val bounds = RectF()
@@ -66,7 +84,27 @@
         val left = (width - side) / 2f
         val top = (height - side) / 2f
         bounds.set(left, top, left + side, top + side)
-        canvas.drawArc(bounds, angle, 270f, false, paint)
+        val fraction = progress
+        if (fraction == null) {
+            paint.strokeCap = Paint.Cap.ROUND
+            canvas.drawArc(bounds, angle, 270f, false, paint)
+        } else {
+            drawProgress(canvas, fraction)
+        }
+    }
+
+    /** Draws a faint full ring in [bounds] and, over it, the done [fraction] from the top. */
+    private fun drawProgress(canvas: Canvas, fraction: Float) {
+        // Only the ring is faint. The alpha must go back, as the arc and color use this paint too.
+        val arcAlpha = paint.alpha
+        paint.alpha = arcAlpha / 4
+        canvas.drawOval(bounds, paint)
+        paint.alpha = arcAlpha
+
+        // Round ends would reach half a stroke too far on both sides and close the ring early.
+        paint.strokeCap = Paint.Cap.BUTT
+        // 0° is at 3 o'clock, so the top is at -90°.
+        canvas.drawArc(bounds, -90f, 360f * fraction, false, paint)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -85,7 +123,8 @@
     }
 
     private fun updateAnimation() {
-        if (isAttachedToWindow && isShown) {
+        // With a progress set the picture stands still, so there are no frames to run.
+        if (progress == null && isAttachedToWindow && isShown) {
             // Skipping an animator already started avoids jumping back to 0°.
             if (!animator.isStarted) animator.start()
         } else {
